On the video cards, the status badge copes badly with anything unexpected. When an item has a status code the app does not know, the badge still appears, and a recycled card keeps the colour and label of the item it showed before, so a user can read a wrong review result. Such an item should show no badge, and the badge should return when the card shows a known status. Also, if the card layout gives the badge a background that cannot be recoloured, the failure should say which view is wrong and what background it has.

The badge code in `convert` makes `tv_status` visible first and only then looks at the status. The switch has cases for 0, 1, 2 and 3, and each sets a colour and a label. There is no default, so any other code passes through with the view visible and nothing else touched. The comment above the switch even admits that the recycled badge keeps its previous colour and text.

That is a real fault in a list, because a card view is bound again for different items as the user scrolls. Take a card that last showed status 2, so it has the `#FA5252` background and the `string_my_video_refuse` label. If it is bound next to an item with status 4, the present lines leave both in place, and the new video looks refused. With the new lines the switch reaches its default and the badge becomes invisible. If the same card is later bound to status 1, it gets `#4BC47C`, the `string_my_video_up` label and is visible again.

I considered a neutral badge with some "unknown" label, but that needs a new string resource and tells the user nothing useful. Throwing on an unknown code would be worse: the code comes with the item, and a new value from the server should not take down the whole list. Hiding the badge is the honest answer, since the app has nothing true to say about that status. I use INVISIBLE and not GONE because other views in the card may be positioned against the badge, and I don't want an unknown status to shift them.

The second weakness is the background. The code calls `getBackground().mutate()` straight away and then casts to `GradientDrawable` in each case. With no background at all, that is a bare NullPointerException. With a plain colour background, a known status gives a ClassCastException that names two drawable classes but not the view. The layout is handed to the constructor, so such a mistake can arrive from outside this class, and whoever makes it has to work backwards from the stack trace.

This one should still fail loudly, because a layout mistake belongs to the developer and shows up the first time a known status is bound. Quietly skipping the colour would leave a badge with the right text on the wrong background. So I check the type first and throw an IllegalStateException that names `tv_status` and the class of the background it found. For a colour background the message ends in `android.graphics.drawable.ColorDrawable`, and for a missing one it ends in `none`.

All four cases do the same thing with different values, so the check belongs in one private method, `showStatus`, which takes the view, the colour string and the label resource. It checks the background, mutates it, sets the colour and text, and only then makes the badge visible. The mutate call has to stay ahead of `setColor`, otherwise one card would recolour every view sharing that drawable resource. The colours and labels for 0 to 3 carry over exactly. One side effect is that a badge without a background no longer throws when the status is unknown, because nothing needs recolouring then.

`MyVideoActivity` builds this adapter with `R.layout.item_estore_show_new`, and neither the constructor nor the signature of `convert` changes, so that call keeps working. Its `tv_status` background is probably a shape already, since the present cast would otherwise fail on any known status, but that is worth a look in the layout. The comments that say the badge is always visible and that unknown codes keep the old look become false, so they have to change too, and the class comment should mention both behaviours.

A test should bind one holder to status 2, then 4, then 1, and check that the badge is visible, invisible, then visible with the right label. A second test should use a layout with a plain colour background and check that binding status 0 throws an IllegalStateException whose message contains `tv_status`.

@@ -2,12 +2,14 @@
  * Binds the same video cards as EstoreShowAdapter, with the same cover, avatar, like-count
  * shortening and like-click hook, and adds a coloured status badge. The badge's background is
  * mutated so each card recolours only its own drawable, then its colour and text are chosen by the
- * item's status code.
+ * item's status code. A status code without a case hides the badge, and a badge background that
+ * cannot be recoloured fails with a message that names the view and the background.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -87,34 +89,41 @@
         // Like taps reach the adapter's child-click listener with the card position.
         helper.addOnClickListener(R.id.rl_like);
 
-        // The badge is always made visible, even for a status code that has no case below.
+        // Status codes 0 to 3 each show the badge with a colour and a label. Any other code hides
+        // it, so a recycled card does not keep the status of the item it showed before. INVISIBLE
+        // keeps the badge's place in the card.
         TextView textView = helper.getView(R.id.tv_status);
-        textView.setVisibility(View.VISIBLE);
-
-        // mutate() gives this view its own copy of the background drawable, so setColor below does
-        // not change other views that share the same drawable resource. The later getBackground()
-        // calls return that mutated copy.
-        textView.getBackground().mutate();
-        // Status codes 0 to 3 each set a colour and a label. The cast requires the tv_status
-        // background to be a GradientDrawable. Any other code keeps the recycled badge's previous
-        // colour and text.
         switch (item.getStatus()) {
             case 0:
-                ((GradientDrawable) textView.getBackground()).setColor(Color.parseColor("#FFA940"));
-                textView.setText(R.string.string_my_video_pending);
+                showStatus(textView, "#FFA940", R.string.string_my_video_pending);
                 break;
             case 1:
-                ((GradientDrawable) textView.getBackground()).setColor(Color.parseColor("#4BC47C"));
-                textView.setText(R.string.string_my_video_up);
+                showStatus(textView, "#4BC47C", R.string.string_my_video_up);
                 break;
             case 2:
-                ((GradientDrawable) textView.getBackground()).setColor(Color.parseColor("#FA5252"));
-                textView.setText(R.string.string_my_video_refuse);
+                showStatus(textView, "#FA5252", R.string.string_my_video_refuse);
                 break;
             case 3:
-                ((GradientDrawable) textView.getBackground()).setColor(Color.parseColor("#66000000"));
-                textView.setText(R.string.string_my_video_down);
+                showStatus(textView, "#66000000", R.string.string_my_video_down);
+                break;
+            default:
+                textView.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    // Recolours and labels the badge, then makes it visible. Only a GradientDrawable background
+    // can take the colour, so any other background is reported as a mistake in the card layout.
+    private void showStatus(TextView textView, String color, int labelResId) {
+        Drawable background = textView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("tv_status needs a GradientDrawable background, but has "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        // mutate() gives this view its own copy of the drawable state, so setColor does not change
+        // other views that share the same drawable resource.
+        ((GradientDrawable) background.mutate()).setColor(Color.parseColor(color));
+        textView.setText(labelResId);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
